When a printout with a header line comes out wrong, nothing tells us why. The header can shrink to a tiny size, the strip kept for it can use up the whole printable height, and the content can fail or report no page, all without a word in the application log. Please make these cases traceable there, with the page, the header text and the sizes involved. Real problems should stand out at the default log level; routine detail and cancelled jobs should not. What is printed, returned or thrown must stay the same.

Printing is hard to debug after the fact, because the evidence is a sheet of paper and the page format came from a printer dialog on someone else's machine. This class makes several decisions per page that shape the result, and it keeps all of them to itself. I want each decision to leave a trace, without changing any of them.

The first silent decision is the font fit. When `headerWidth > imageableWidth`, the size is scaled by the ratio of the two and the smaller font is set. For a header 600 points wide on an area 400 points wide, size 12 becomes 8, and today nothing records it. With the new line the log says that the header is 600 wide on an area of 400.0 and that the font size goes from 12.0 to 8.0. I log right after `fontSize` is computed, because `headerWidth` is overwritten a few lines later and the original width would be gone.

The second is the strip itself. `createNewPageFormat` is called with `headerHeight * 1.5`, and nothing checks what remains. Take a label-sized area 20 points high and a header 15 points high: the strip is 22.5 points and the content receives a height of -2.5. Under the present lines the content is simply called with that area. Under the new lines it is still called with it, but a warning first says that 22.5 of 20.0 points are reserved and no room is left.

I considered refusing such a page, or clamping the height at zero, but either would change what the content gets and therefore possibly what is printed. This is a diagnostic change, so the format goes through as it is. The test is `getImageableHeight() <= 0` on the new format, which is the height in the page's own orientation, so one condition serves portrait and both landscapes.

The place of that warning matters. I could put it after the content has answered, and only for pages that exist, which would avoid a warning on the final call that merely finds the end of the job. But content given no height may well answer `NO_SUCH_PAGE` for that very reason, and then the printout is empty and the explanation would be suppressed exactly where it is needed. So it comes before the content runs, and I accept one extra warning at the end of such a job.

The third case is a failure in the content. `contentPrinable.print` can throw a `PrinterException` or something unchecked, and either leaves this method with no hint of the page or the area involved. The program wraps the ink histogram, a fit-to-width table and the plate preview this way, so knowing which content failed under which header is worth having. I catch both kinds, log them with the stack trace, and rethrow the same object, so callers receive exactly what they receive now.

Two separate catch blocks are a little repetitive, but they keep the thrown types precise in any language level, and the shared work sits in one helper. That helper must not fail itself. A null content leads to a `NullPointerException` at the call, so the helper checks for null before asking for the class name; otherwise a second exception would replace the first. When the content throws, `g.dispose()` is not reached; that is already so today and I leave it alone.

A cancelled job needs separate treatment. The printing API reports it as `PrinterAbortException`, a subclass of `PrinterException`, and a user pressing cancel is no defect. If every cancel produced a warning with a stack trace, people would soon learn to ignore warnings from here. That type is therefore logged at `FINE`, and every other failure at `WARNING`.

The remaining messages are routine. A `NO_SUCH_PAGE` answer is how a job normally ends, so it gets a `FINE` line saying that the header is not drawn. A drawn header gets a `FINER` line with its x position and final font size, and the change of area gets a `FINER` line showing the format before and after. For an upright page with an area of 468.0 x 648.0 at 72.0, 72.0 and a 22.5 point strip, that line ends with 468.0 x 625.5 at 72.0, 94.5.

For the area text I read the `PageFormat` getters rather than the `paper` values at hand in `createNewPageFormat`. The paper values are unrotated, so in landscape the width and height would appear swapped compared with what the content sees, and the reader of the log would have to turn them mentally. The orientation is named in words for the same reason. Only this message sits behind `isLoggable`, since it builds two descriptions; the others are short concatenations.

I use `java.util.logging`, since it is in the standard library and brings no new dependency. With its default configuration warnings reach the console and the finer levels stay quiet. The print system may ask for the same page more than once, so a warning can repeat. Remembering which pages were already reported would add state that has to be reset between jobs, and a repeated line is the smaller nuisance. The page number in the messages is the zero-based `pageIndex`, and the wording says index to prevent confusion.

A test can attach a handler to the logger and print into an image. It should pin down that a too-tall header yields one warning per call and that the content still runs, that a thrown `PrinterException` arrives as the same instance after one warning, that a `PrinterAbortException` produces no warning, and that a null content still ends in a `NullPointerException`. An ordinary page should return the content's own result and log nothing at `WARNING`.

@@ -14,9 +14,14 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HeaderPrintableWrapper implements Printable{
+
+  private static final Logger logger = Logger.getLogger(HeaderPrintableWrapper.class.getName());
   
   private Printable contentPrinable;
   private String headerText;
@@ -44,16 +49,34 @@
     {
       // Shrinks in proportion: a 600-point header on a 400-point-wide area turns size 12 into 8.
       float fontSize = (float)(font.getSize2D() * imageableWidth / headerWidth);
+      logger.fine("Page index " + pageIndex + ": header \"" + headerText + "\" is " + headerWidth
+          + " wide on an area of " + imageableWidth + ", font size goes from " + font.getSize2D()
+          + " to " + fontSize);
       g2d.setFont(font.deriveFont(fontSize));
       fm = graphics.getFontMetrics();
       headerWidth = fm.stringWidth(headerText);
       headerHeight = fm.getHeight();
     }
     PageFormat newPageFormat = createNewPageFormat(pageFormat,headerHeight * 1.5);
+    // Reported before the content runs, since content without room may answer NO_SUCH_PAGE.
+    if (newPageFormat.getImageableHeight() <= 0){
+      logger.warning("Page index " + pageIndex + ": header \"" + headerText
+          + "\" leaves no room for the content, " + (headerHeight * 1.5) + " of " + imageableHeight
+          + " points are reserved");
+    }
     // The content draws on a copy of the graphics, so its transform, clip or colour changes do not
     // reach the header drawn afterwards.
     Graphics g = graphics.create();
-    int r = contentPrinable.print(g, newPageFormat, pageIndex);
+    int r;
+    try {
+      r = contentPrinable.print(g, newPageFormat, pageIndex);
+    } catch (PrinterException e) {
+      logContentFailure(e, newPageFormat, pageIndex);
+      throw e;
+    } catch (RuntimeException e) {
+      logContentFailure(e, newPageFormat, pageIndex);
+      throw e;
+    }
     g.dispose();
     // NO_SUCH_PAGE passes through with nothing drawn, which lets the print job end.
     if (r != Printable.NO_SUCH_PAGE){
@@ -65,8 +88,12 @@
       // The baseline is the top of the imageable area plus the ascent, so the header fills the
       // strip reserved by createNewPageFormat.
       g2d.drawString(headerText, x, (float)imageableY + fm.getAscent());
+      logger.finer("Page index " + pageIndex + ": header drawn at x " + x + " with font size "
+          + g2d.getFont().getSize2D());
       return r;
     }
+    logger.fine("Page index " + pageIndex + ": content reports no such page, header \"" + headerText
+        + "\" is not drawn");
     return Printable.NO_SUCH_PAGE;    
   }
     
@@ -97,7 +124,43 @@
         }
         paper.setImageableArea(imageableX,imageableY,imageableWidth,imageableHeight);
         newPageFormat.setPaper(paper);
+        if (logger.isLoggable(Level.FINER)){
+            logger.finer("Header strip of " + headerSize + " points: " + describe(pageFormat)
+                + " becomes " + describe(newPageFormat));
+        }
         return newPageFormat;
+    }
+
+    /**
+     * Logs a failure of the content before it is passed on to the caller. A cancelled print job
+     * also arrives as an exception, but it is no fault, so it is kept at a low level.
+     */
+    private void logContentFailure(Exception e, PageFormat contentFormat, int pageIndex){
+        Level level = Level.WARNING;
+        if (e instanceof PrinterAbortException){
+            level = Level.FINE;
+        }
+        String contentName = contentPrinable == null ? "null" : contentPrinable.getClass().getName();
+        logger.log(level, "Page index " + pageIndex + ": content " + contentName + " under header \""
+            + headerText + "\" failed in " + describe(contentFormat), e);
+    }
+
+    /**
+     * Describes the imageable area as the content sees it, turned to the page's orientation,
+     * and not in unrotated paper coordinates.
+     */
+    private static String describe(PageFormat pageFormat){
+        String orientation;
+        if (pageFormat.getOrientation() == PageFormat.PORTRAIT){
+            orientation = "portrait";
+        } else if (pageFormat.getOrientation() == PageFormat.LANDSCAPE) {
+            orientation = "landscape";
+        } else {
+            orientation = "reverse landscape";
+        }
+        return orientation + " area " + pageFormat.getImageableWidth() + " x "
+            + pageFormat.getImageableHeight() + " at " + pageFormat.getImageableX() + ", "
+            + pageFormat.getImageableY();
     }
 
     /**
